The camera preview example walks the whole flow (opening the back camera, two preview frames, zoom, torch, a camera switch, one remote texture frame and stopping capture), but it only prints what happens. Its comments promise specific outcomes: camera 1 is opened, only the first frame fires the sink's first-frame and target-frame callbacks, the zooms are [1.0, 2.0, 4.0] and setZoom(2f) picks index 1, the switch lands on camera 0, and the caller events run started, switched, stopped. If any of these breaks, the run still passes. The run should fail whenever one of these documented outcomes does not hold.

Today the test method has no assertion at all. It sets up two shadow cameras, opens one through the CameraManager, pushes frames and prints lines such as "opened camera …", "zooms …" and "remote: …, caller: …". The header comment says so openly: it prints what happens instead of asserting. The inline comments, however, state exact expectations: the first frame is the only one that prints the sink's target-frame and first-frame lines, getZooms prints [1.0, 2.0, 4.0], setZoom(2f) picks index 1, the back camera 1 switches to the front camera 0, the remote callback records render 3 640x480 OES 1, and the caller ends with started, switched front=true, stopped. Nothing checks any of this. A regression in the gated sink, the zoom lookup or the switch would still leave the run passing. That is the weakness I want to close. The comments are specifications that the code never enforces.

I keep every print, so the example still reads as a walkthrough. I add checks next to the prints. For the sink I need to know how often each callback fires. Both callbacks take no-argument lambdas whose bodies are a single println, so they are void callbacks. I turn them into block lambdas that bump an AtomicInteger and then print the same text. A plain int cannot be captured, since a lambda needs an effectively final variable. An AtomicInteger also stays correct if the sink happens to call back on another thread. The frames probably go through synchronously, because shadowOf(camera).invokePreviewCallback runs the registered callback directly. The comment "Only this first frame through the new target prints…" also implies that the lines appear right away.

The sharpest check on the gating is to look at both counters twice. After the first invokePreviewCallback with new byte[12], both counters must be 1. After the second frame, with bytes 1 to 12, both must still be 1. Under the present lines a sink that fired on every frame would print "sink: first frame" twice and nobody would notice. Under the new lines the second pair of assertEquals(1, …) fails. The buffer sizes stay as they are: 4 by 2 at 12 bytes is the NV21 size for startCapture(4, 2, 30).

For the camera id I assert that ShadowCamera.getLastOpenedCameraId() is 1 right after the existing print. With the setup loop, info.facing = 1 - id makes id 1 the back camera, and the setting asks for BACK. At the very end I assert that the last opened id is 0, which matches the comment that the switch goes from camera 1 to camera 0. This check sits after stopCapture, where the caller's events are already expected to contain the switch. If the switch turns out to finish asynchronously in this manager, that is the spot to look at, but the existing comment already relies on the switch having landed by then.

For zoom I must not change the order of calls, because the comment insists that getZooms runs before setZoom. I store String.valueOf(manager.getZooms()) in a local variable, print "zooms " plus that string, and compare it with "[1.0, 2.0, 4.0]". String concatenation uses String.valueOf anyway, so the printed text is the same. I also compare through the string form because I do not want to guess the exact element type of the returned collection. After setZoom(2f) I read camera.getParameters().getZoom() into a local, print it in the same position and assert that it is 1. The original concatenation read getZoom before it called turnLightOn. Reading it first into a local keeps that order. I leave the torch result printed only. Whether flash is supported depends on what the shadow parameters report, and no comment promises a value.

The local callback's events are also printed only. No comment pins down their content, and asserting an invented format would be guessing.

For the remote view and the caller I again work on String.valueOf of the events and use substring checks with the exact texts from the comments. The remote string must contain "render 3 640x480 OES 1". For the caller I take indexOf of "started", "switched front=true" and "stopped" and require started >= 0 && started < switched && switched < stopped. This checks both that each event is present and that they come in the documented order. The strings do not overlap, since "stopped" does not contain "started", so indexOf cannot match the wrong event. I pass the events string as the assertTrue message, so a failure shows what was actually recorded. As an example, if the caller recorded started, stopped and never switched, switched would be -1 and the condition would fail. Today the run would print that and pass.

The supporting changes are the static imports of assertEquals and assertTrue from org.junit.Assert, in the same org.junit package that the file already uses for @Test, and an import of java.util.concurrent.atomic.AtomicInteger. The header comment currently says the example prints instead of asserting, which becomes false. I reword it to say that the example prints and asserts the outcomes its comments promise, and that the torch result and the local events are printed only. Nothing that callers rely on changes. The class name, the method and every printed line keep their text and order.

@@ -1,11 +1,14 @@
 /*
- * Runs the whole camera and view flow once and prints what happens instead of asserting. It
- * registers a front camera at id 0 and a back camera at id 1, and opens the back one into a local
- * view through a gated sink. It then feeds two preview frames and exercises zoom, torch and a
- * camera switch. Finally it pushes one texture frame through a remote view and stops capture.
+ * Runs the whole camera and view flow once, prints what happens and asserts the outcomes its
+ * comments promise. It registers a front camera at id 0 and a back camera at id 1, and opens the
+ * back one into a local view through a gated sink. It then feeds two preview frames and exercises
+ * zoom, torch and a camera switch. Finally it pushes one texture frame through a remote view and
+ * stops capture. The torch result and the local events are printed only.
  */
 package com.qiniu.droid.rtc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +28,8 @@
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.TextureBufferImpl;
 import org.webrtc.VideoFrame;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The example: plays the caller and the host, with Robolectric's shadow cameras as the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +52,16 @@
         RecordingCallback local = new RecordingCallback();
         localView.setLocalVideoCallback(local);
         GatedVideoSink sink = new GatedVideoSink();
-        sink.setFirstFrameCallback(() -> System.out.println("sink: first frame"));
-        sink.setTargetFrameListener(() -> System.out.println("sink: target frame"));
+        AtomicInteger firstFrames = new AtomicInteger();
+        AtomicInteger targetFrames = new AtomicInteger();
+        sink.setFirstFrameCallback(() -> {
+            firstFrames.incrementAndGet();
+            System.out.println("sink: first frame");
+        });
+        sink.setTargetFrameListener(() -> {
+            targetFrames.incrementAndGet();
+            System.out.println("sink: target frame");
+        });
         sink.setTarget(localView);
         manager.setVideoSink(sink);
 
@@ -60,14 +73,24 @@
         // Only this first frame through the new target prints the target-frame and first-frame
         // lines.
         shadowOf(camera).invokePreviewCallback(new byte[12]);
+        assertEquals(1, firstFrames.get());
+        assertEquals(1, targetFrames.get());
         shadowOf(camera).invokePreviewCallback(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
+        // The second frame fires neither line again.
+        assertEquals(1, firstFrames.get());
+        assertEquals(1, targetFrames.get());
         System.out.println("opened camera " + ShadowCamera.getLastOpenedCameraId() + ", local: " + local.events);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         camera.getParameters().set("zoom-ratios", "100,200,400");
         // getZooms must run before setZoom. It prints [1.0, 2.0, 4.0], and setZoom(2f) then picks
         // index 1.
-        System.out.print("zooms " + manager.getZooms());
+        String zooms = String.valueOf(manager.getZooms());
+        System.out.print("zooms " + zooms);
+        assertEquals("[1.0, 2.0, 4.0]", zooms);
         manager.setZoom(2f);
-        System.out.println(", index " + camera.getParameters().getZoom() + ", torch " + manager.turnLightOn());
+        int zoomIndex = camera.getParameters().getZoom();
+        System.out.println(", index " + zoomIndex + ", torch " + manager.turnLightOn());
+        assertEquals(1, zoomIndex);
         // The back camera 1 switches to the front camera 0, so caller records switched front=true.
         manager.switchCamera(caller);
 
@@ -79,6 +102,15 @@
         remoteView.onFrame(new VideoFrame(new TextureBufferImpl(640, 480, VideoFrame.TextureBuffer.Type.OES, 3), 0, 1, false));
         capturer.stopCapture();
         // caller ends with started, switched front=true, stopped.
-        System.out.println("remote: " + remote.events + ", caller: " + caller.events);
+        String remoteEvents = String.valueOf(remote.events);
+        String callerEvents = String.valueOf(caller.events);
+        System.out.println("remote: " + remoteEvents + ", caller: " + callerEvents);
+        assertTrue(remoteEvents, remoteEvents.contains("render 3 640x480 OES 1"));
+        // The switch has landed on the front camera 0.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        int started = callerEvents.indexOf("started");
+        int switched = callerEvents.indexOf("switched front=true");
+        int stopped = callerEvents.indexOf("stopped");
+        assertTrue(callerEvents, started >= 0 && started < switched && switched < stopped);
     }
 }
